The multi-category picker does not keep its checkboxes and its real selection in step. A row's checkbox is never set from the collected ids, so after the rows are replaced a row can show as checked without being selected, while ids of rows that are gone are still sent on confirm. It also works only because every row gets its own view type, which stops any row reuse. Wanted: the adapter owns the selection, every row always shows it correctly, replaced rows drop stale ids, tapping a row toggles it, and a starting selection can be supplied, for example a provider's current categories on the update screen.

Right now the adapter keeps the selection in `items`, a list of id strings, and changes it only from the checkbox listener attached in `onBindViewHolder`. Binding sets the row name and attaches the listener. It never sets the checkbox's checked state. So whatever a checkbox view shows comes from the view's own history, not from `items`. The two agree only as long as a view is bound once and never rebound with different data.

The adapter protects that narrow case with `getItemViewType` returning `position`. Every row is its own view type, so a holder is never handed to a different position while scrolling. That costs the whole point of a recycled list, because each row keeps its own pool and its own inflation. It also does not cover `addAll`. That method clears `homeList`, refills it, and calls `notifyDataSetChanged`, and its comment says the ids already in `items` are kept. The holder for type 0 is then rebound to whatever category now sits at position 0, but its checkbox keeps its old checked state.

Take a concrete case. The list shows id 3 at position 0 and id 7 at position 1, and the user checks 3, so `items` is ["3"]. Then `addAll` delivers a list with id 9 at position 0 and id 7 at position 1. Today, position 0 is rebound with the name of 9, but its checkbox still shows checked and `items` is still ["3"]. Confirm joins that into "3". The server or the registration screen gets a category the user can no longer see, and the checked row for 9 is not selected at all. If the user unchecks that row, the listener runs `items.remove("9")`, which does nothing, and "3" still goes out.

The fix that follows from this is to make `items` the one source of truth and draw every checkbox from it on each bind. Before `setChecked`, I detach the listener with `setOnCheckedChangeListener(null)`. Otherwise a recycled holder's old listener, which captured the id of its previous row, would fire during the redraw and add or remove the wrong id. After drawing, I attach a fresh listener for the current row. Inside it I work on a single `id` string computed once at bind time through a small `idAt` helper, instead of calling `String.valueOf(homeList.get(position).getId())` three times. Capturing it is safe because the listener is replaced on every bind. The add is guarded with `contains`, so a redundant check event can never create a duplicate. A duplicate would show up in the joined string, as "3,3".

With state drawn on bind, the per-position view type no longer does anything useful, so I remove the `getItemViewType` override together with its comment. Rows then share one view type and recycle normally, and the redraw in `onBindViewHolder` keeps them honest. I considered keeping the override as a belt-and-braces measure. But it would only hide a bug the bind now handles, and it makes long category lists inflate a view per row for no gain.

In `addAll` I keep replacing the rows, but afterwards I run `items.retainAll(listedIds())`, where `listedIds` builds the id strings of the rows now listed. In the example above, `items` goes from ["3"] to [] because 3 is no longer listed. Position 0 redraws unchecked, and confirm shows the "choose a category" error instead of silently sending "3". If instead the new list still contains 3, at any position, the id survives and its row redraws as checked wherever it now sits. `retainAll` keeps the surviving ids in the order they were checked, so the comma-joined string keeps its current ordering rule. The `addAll` comment, which says collected ids are kept, is now false as written, so I rewrite it.

The other half of the feature is a starting selection. On the update screen the provider already has categories, but today the list always opens with nothing checked. So a provider who wants to add one category has to find and recheck every existing one, or they lose them. A public `setSelectedIds(List<String>)` replaces `items` with the given ids. It trims each one, skips nulls, empty strings and repeats, and calls `notifyDataSetChanged` so the rows redraw. The caller may load rows and the current user's categories in either order. So when `homeList` is still empty I keep every id and let the next `addAll` prune them. When rows are already listed I prune right away, so an id with no row can never be sent. I also add `getSelectedIds`, which returns a copy so callers cannot mutate the adapter's state behind the checkboxes, and `clearSelection`. The presenters do not call any of these yet, so today's screens keep starting empty until a presenter passes the provider's current ids. That wiring belongs in the presenter, which knows where those ids come from.

The confirm handler body moves into a package-level `confirmSelection` method, and the bind attaches `v -> confirmSelection()` to `tvConfirm`. I keep attaching it on every bind instead of once in the constructor. That way the timing of when the shared view gets its listener does not change. If the list is empty, confirm still does nothing, exactly as today, and a presenter that sets its own listener before rows bind is still overridden the same way. The method body is the same logic: log `items`, join with commas into `categoriesId`, show the error for an empty join, call `updateCategories` for type "update", otherwise start `RegisterActivity` with "type" "worker" and "categories". The extras, the "multiple" mode and the Bearer header in `updateCategories` are untouched, so the wire format the server expects stays as it is.

For usability, tapping anywhere on a row now toggles that row's checkbox through `holder.itemView.setOnClickListener(v -> holder.checkbox.toggle())`. The toggle goes through the checkbox, so it fires the same listener and updates `items` exactly as a direct tap does. There is no second path that could drift. This listener is also reattached on each bind, so a recycled row toggles its own checkbox.

Some edge cases. Ids are compared as strings everywhere, so "7" from `setSelectedIds` matches the row whose numeric id prints as "7", but " 7" would not without the trim, which is why I trim. `items.remove(id)` still takes an `Object`, so it removes by equality and never by index, and the comment saying so stays accurate. Detaching the listener before `setChecked` means binding a row never changes `items`; only user actions and the public selection methods do. A list refreshed with the same ids in a new order keeps the whole selection.

Callers construct the adapter with the same five arguments and call `addAll` once, with nothing selected beforehand, so `retainAll` has nothing to drop on their path. They see the same behaviour on first load. The differences they would notice are that rows now recycle, that a row tap toggles its box, and that a refreshed list no longer carries stale ids into the confirm.

A test should pin down a few things. Binding a recycled holder to a row whose id is in `items` shows it checked, and binding it to a row whose id is not shows it unchecked, without touching `items`. `addAll` with a list lacking a selected id removes that id, while one that still lists it keeps it and keeps its position in the order. `setSelectedIds(["3", " 7", "3"])` before rows load yields "3,7" on confirm once both rows are listed. The same call after rows load, with 7 missing, yields "3". An empty selection still produces the error toast rather than an update call.

The file's header comment describes the adapter's behaviour in detail, including that each bind only sets the name and attaches listeners and that `addAll` replaces the row data. I rewrite it to say that the checkboxes are drawn from the selection, that rows can be toggled by tapping, that replaced rows prune stale ids and that a starting selection can be supplied. I also extend the `items` field comment to say it is the only record of the selection.

@@ -1,11 +1,14 @@
 /*
- * Lists subcategories as checkable rows, collects the ids of the checked rows, and acts on them
- * when the shared confirm view is tapped. addAll replaces the row data. Each bind sets the row's
- * name, attaches a checkbox listener that adds or removes that row's id in items, and reattaches
- * the confirm click handler. On confirm the ids are joined with commas. An empty result shows an
- * error, type "update" sends the ids to the server through updateCategories, and any other type
- * opens registration carrying them. A successful update stores the returned user and restarts at
- * the provider home screen.
+ * Lists subcategories as checkable rows, keeps the ids of the checked rows, and acts on them
+ * when the shared confirm view is tapped. The adapter owns the selection: each bind sets the
+ * row's name, draws its checkbox from items, attaches a checkbox listener that adds or removes
+ * that row's id in items, lets a tap anywhere on the row toggle it, and reattaches the confirm
+ * click handler. Because state is redrawn on every bind, rows recycle normally. addAll replaces
+ * the row data and drops selected ids that no longer have a row. setSelectedIds supplies a
+ * starting selection, for example a provider's current categories on the update screen.
+ * On confirm the ids are joined with commas. An empty result shows an error, type "update" sends
+ * the ids to the server through updateCategories, and any other type opens registration carrying
+ * them. A successful update stores the returned user and restarts at the provider home screen.
  */
 package com.cybedor.photographer.Provider.Adapters;
 
@@ -48,7 +51,8 @@
 public class WorkerMultipleCategoriesAdapter extends RecyclerView.Adapter<WorkerMultipleCategoriesAdapter.ViewHolder> {
 
     /**
-     * Ids of the currently checked rows, as strings, in the order they were checked.
+     * Ids of the currently checked rows, as strings, in the order they were checked. This list is
+     * the only record of the selection; checkboxes are redrawn from it on every bind.
      */
     ArrayList<String> items = new ArrayList<String>();
     Context context;
@@ -84,37 +88,53 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final String id = idAt(position);
         holder.tvCategoryName.setText(homeList.get(position).getName());
+        // A recycled holder still carries the listener of its previous row, so it is detached
+        // before the checked state is drawn from items; otherwise setChecked would add or remove
+        // the wrong id.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(items.contains(id));
         // The id is a String, so remove drops the first equal entry rather than treating it as a
         // list index.
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                Log.e("idFirst", String.valueOf(homeList.get(position).getId()));
-                items.add(String.valueOf(homeList.get(position).getId()));
+                Log.e("idFirst", id);
+                if (!items.contains(id)) {
+                    items.add(id);
+                }
             } else {
-                items.remove(String.valueOf(homeList.get(position).getId()));
+                items.remove(id);
             }
         });
+        // A tap on the name or padding toggles the same checkbox, which fires the listener above.
+        holder.itemView.setOnClickListener(v -> holder.checkbox.toggle());
 
         // The same confirm view gets a new listener on every bind, so only the latest one runs.
         // Each listener reads the shared items list, so the outcome does not depend on which row
         // bound last.
-        tvConfirm.setOnClickListener(v -> {
-            Log.e("items", String.valueOf(items));
-            // For example, checking ids 3 then 7 gives "3,7". With nothing checked the join is an
-            // empty string, which the next check rejects.
-            categoriesId = TextUtils.join(",", items);
-            if (categoriesId.equals("")) {
-                ParentClass.makeErrorToast(context, context.getString(R.string.chooseCategorie));
-            } else if (type.equals("update")) {
-                updateCategories(categoriesId);
-            } else {
-                Intent intent = new Intent(context, RegisterActivity.class);
-                intent.putExtra("type", "worker");
-                intent.putExtra("categories", categoriesId);
-                context.startActivity(intent);
-            }
-        });
+        tvConfirm.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Joins the selected ids with commas and acts on them: an empty selection shows an error,
+     * type "update" sends them to the server, and any other type opens registration.
+     */
+    void confirmSelection() {
+        Log.e("items", String.valueOf(items));
+        // For example, checking ids 3 then 7 gives "3,7". With nothing checked the join is an
+        // empty string, which the next check rejects.
+        categoriesId = TextUtils.join(",", items);
+        if (categoriesId.equals("")) {
+            ParentClass.makeErrorToast(context, context.getString(R.string.chooseCategorie));
+        } else if (type.equals("update")) {
+            updateCategories(categoriesId);
+        } else {
+            Intent intent = new Intent(context, RegisterActivity.class);
+            intent.putExtra("type", "worker");
+            intent.putExtra("categories", categoriesId);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -176,20 +196,65 @@
         return homeList.size();
     }
 
-    // One view type per row, so holders are not reused across positions
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Replaces the rows rather than appending, then redraws them all. The ids already collected in
-     * items are kept.
+    /**
+     * Replaces the rows rather than appending, then redraws them all. Ids already collected in
+     * items are kept, in their order, only while a row with that id is still listed, so a confirm
+     * never sends a category the user can no longer see or uncheck.
      */
     public void addAll(List<Datum> mcList) {
         homeList.clear();
         homeList.addAll(mcList);
+        items.retainAll(listedIds());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given ids, in the given order, and redraws the rows. Ids are
+     * trimmed, and empty or repeated ones are skipped. If rows are already listed, ids without a
+     * row are dropped at once; otherwise the next addAll drops them.
+     */
+    public void setSelectedIds(List<String> ids) {
+        items.clear();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        if (!homeList.isEmpty()) {
+            items.retainAll(listedIds());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were checked.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < homeList.size(); i++) {
+            ids.add(idAt(i));
+        }
+        return ids;
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(homeList.get(position).getId());
     }
 
     /**
